The route details view can only be filled one block at a time. Whoever drives it has to remember every setter and also hide and reveal the UI around them, and nothing in the contract says which blocks make up the screen. The calls for route rows are even declared among the dialogs, away from their article counterparts.

I want the whole content of the screen to be shown with a single request, with the UI hidden until everything is set. Please also group the route calls with the matching article calls. Existing calls and implementations must keep working unchanged.

The view contract today is a set of narrow calls: `showCountryDetails`, `showCityDetails`, `setImages`, `setArticles`, `setRouteMap` and so on, each of which delivers one part of the screen. The presenter makes these calls separately, and it also calls `setGoneUi` and `setVisibleUI` itself. Nothing in the interface ties these calls together, so the definition of a completely filled screen lives only in the code that calls the view.

The cost is that an omission is silent. If a caller fills texts, images and articles but forgets `setRoutes`, everything compiles and the screen simply lacks updated route rows. The placement of `setRoutes` makes that mistake easier: it is declared after `showDeleteOrGoToRoutesBookmarksDialog`, at the end of the dialogs, while `setArticles` stands between `setImages` and `setRouteMap`. The same happens to `notifyRoutesAdapter` and `routeLoaded`, which are separated from `notifyArticlesAdapter` and `articleLoaded`.

I want one value that describes the content of the screen and one function that shows it. `RouteDetailsContent` lists the blocks, and `showRouteDetails` passes each of them to the call that already exists for it. It starts with `setGoneUi` and ends with `setVisibleUI`, so a caller cannot reveal a half-filled screen by putting these two calls in the wrong place.

`showRouteDetails` gets a body in the interface instead of being abstract. An abstract function would force every implementation to change at once, and each one would have to repeat the same sequence of calls. With a body, an implementation that already provides the narrow calls gets the new entry point for free, and it can still override it if it has a better way to render everything together. This relies on the implementations being Kotlin classes, which is probably so, because a Java class might still have to provide the function itself, depending on the compiler settings.

Another option is to replace the narrow calls with the new one. I reject that because the presenter uses them individually, for example `setRoutes(it)` and `setRouteMap(it)`, and content that arrives later than the rest still needs its own call. The three route functions therefore keep their names, parameters and result types and only change their position in the interface, which has no effect on callers or overrides.

The main decision is what an absent block means. `showCountryDetails`, `showCityDetails` and `setRouteMap` take non-null arguments, so I have nothing to pass them when the value is missing, and I treat the two airport codes in the same way. A null country, city, airport code or map URL is therefore skipped, and whatever that block shows stays as it is. Inventing an empty string for the map would be worse, because an implementation may well try to load it as an image address. The KDoc has to state this, since it matters if the same view is filled twice.

Lists are different, because an empty list is a perfectly good argument. `textInfo`, `images`, `articles` and `routes` default to `emptyList()` and are always passed on, so an earlier set of rows is replaced rather than kept by accident. `flightInfo` is also always passed on, including when it is null. How an implementation renders null flight info is its own decision and still has to be checked there.

Take a city with two images and nothing else. Today the caller has to write the visibility calls, `showCityDetails` and `setImages` by hand, and any other block it does not mention is left untouched. With `RouteDetailsContent(city = city, images = images)`, the view receives eight calls: `setGoneUi`, `showCityDetails`, `setFlightInfoView(null)`, `setTextInfo` with an empty list, `setImages` with the two items, `setArticles` and `setRoutes` with empty lists, and finally `setVisibleUI`. Country, airports and map are not called at all.

When every property is set, the same function makes twelve calls, ten for the blocks and two for visibility. Country and city come first, because an implementation may set up general parts of the screen in them, and the more specific blocks then have the last word. Whether an existing implementation already starts further work inside `showCountryDetails` or `showCityDetails` has to be checked before the presenter moves over to the new call. If one of the block calls throws, `setVisibleUI` is not reached and the exception goes to the caller. I leave it so, because revealing a partly filled screen would hide the fault.

The header comment needs attention as well. It says that each implementation decides how the calls are rendered, which is no longer the full picture once one function has a body that fixes an order. The statement that the interface holds no state remains correct, since `showRouteDetails` reads only its argument and stores nothing.

A test can use a recording implementation of the interface that notes each call with its argument. It should pin down the eight calls of the city example in their order, the twelve calls for full content, and the case of a null `mapUrl`, where `setRouteMap` must not be called. It should also check that `setGoneUi` is always first and `setVisibleUI` always last, including for `RouteDetailsContent()` with no arguments, where only the flight info and the four empty lists are passed in between.

@@ -4,7 +4,8 @@
  * text, image, article, route and airport data. It also calls it to switch UI visibility, start
  * country or city loads, refresh adapters after bookmark changes, and open loading, error and
  * bookmark dialogs. The interface holds no state, and each implementation decides how these calls
- * are rendered.
+ * are rendered. Only showRouteDetails has a body: it shows a whole RouteDetailsContent by making
+ * the single calls in a fixed order.
  */
 package ru.selderex.travelguide.routeDetails
 
@@ -21,6 +22,28 @@
 
 interface IRouteDetailsTravelGuideControllerView : IBaseView {
   // Data Showing
+  /**
+   * Shows the whole content of the screen. The UI is hidden first and becomes visible again only
+   * after every block has been set.
+   *
+   * Lists and flight info are always passed on, so empty ones replace what was set before. A
+   * missing country, city, airport code or map url is skipped, and that block stays as it is.
+   */
+  fun showRouteDetails(content: RouteDetailsContent) {
+    setGoneUi()
+    content.country?.let { showCountryDetails(it) }
+    content.city?.let { showCityDetails(it) }
+    content.startAirportCode?.let { setStartAirport(it) }
+    content.finishAirportCode?.let { setFinishAirport(it) }
+    setFlightInfoView(content.flightInfo)
+    setTextInfo(content.textInfo)
+    setImages(content.images)
+    content.mapUrl?.let { setRouteMap(it) }
+    setArticles(content.articles)
+    setRoutes(content.routes)
+    setVisibleUI()
+  }
+
   fun showCountryDetails(country: CountryTravelGuide)
   fun showCityDetails(city: CityTravelGuide)
 
@@ -36,6 +59,8 @@
   fun setImages(items: List<DetailsImageItem>)
 
   fun setArticles(items: List<ArticleItem>)
+
+  fun setRoutes(items: List<RouteItem>)
 
   fun setRouteMap(mapUrl: String)
 
@@ -59,8 +84,12 @@
 
   fun notifyArticlesAdapter()
 
+  fun notifyRoutesAdapter()
+
   // Reactions
   fun articleLoaded(position: Int)
+
+  fun routeLoaded(item: RouteItem)
 
   fun currentRouteLoaded()
 
@@ -90,10 +119,21 @@
    * row.
    */
   fun showDeleteOrGoToRoutesBookmarksDialog(position: Int? = null)
+}
 
-  fun setRoutes(items: List<RouteItem>)
-
-  fun notifyRoutesAdapter()
-
-  fun routeLoaded(item: RouteItem)
-}
+/**
+ * Everything the route details screen can show at once. Each property defaults to "absent", so
+ * callers name only the blocks they have.
+ */
+data class RouteDetailsContent(
+  val country: CountryTravelGuide? = null,
+  val city: CityTravelGuide? = null,
+  val startAirportCode: String? = null,
+  val finishAirportCode: String? = null,
+  val flightInfo: FlightInfoTravelGuide? = null,
+  val textInfo: List<DetailsTextInfoItem> = emptyList(),
+  val images: List<DetailsImageItem> = emptyList(),
+  val mapUrl: String? = null,
+  val articles: List<ArticleItem> = emptyList(),
+  val routes: List<RouteItem> = emptyList()
+)
